The auto-offline test describes more than it checks. It says a downloaded video is listed on 已离线, yet it passes when the wait for a download runs out and the list is empty. It credits the queue to the switch, yet it would pass if merely opening the screen started that service. Nothing covers a device where the switch is never touched. We want the test to fail when no video is downloaded, when none is listed, when a reload loses listed videos, or when anything starts without the switch. Every present check should stay.

The story in this test is longer than its assertions. Its comment promises that a downloaded video is listed on 已离线 once the screen is opened again, and that the list reloads when pulled down. What follows checks that the list view is shown and that the header's top padding is below zero afterwards. Both hold for an empty list just as well as for a full one.

The wait before that is the main cause. The loop runs for at most 300 rounds of settle(100) and stops early once getZeromVideos(true) is no longer empty. It never says which of the two ended it. Take a download that never finishes: i reaches 300, the loop ends, the screen is finished and built again, the empty list is shown, the header opens and closes, and the test is green. With an assertion straight after the loop that the same query is not empty, that run fails there, with a message naming the missing download.

A finished download still doesn't prove that the screen lists it, so the rows need their own check. A ListView's getCount includes header and footer views, and this list has at least the pull-down header, probably added as a header view. Comparing getCount with zero would therefore prove little. I subtract getHeaderViewsCount and getFooterViewsCount. With one header, one footer and two videos the count is 4 and the result 2; with no videos the count is 2 and the result 0, which is the case that has to fail.

The reload deserves a check against the same number. I keep the row count from before the pull and require at least that many afterwards, so a reload that empties the list is caught even though its header closes properly. Equality is tempting, because it would also catch doubled rows, but the test starts the download service and never stops it, and two videos are queued. The second may well finish while the pull settles, and an exact comparison would then fail on correct behaviour. Not fewer is the strongest claim I can make safely.

The other gap is at the tap. After tapping offline_auto, the test takes the next started service and expects ZeromLoadQueueService. The services started before the screen is opened are drained, but anything started while the screen opens and settles is still waiting in that record. If the screen itself started the queue on opening, the read after the tap would return that intent and the assertion would pass, with the switch doing nothing. Requiring the record to be empty just before the tap makes the tap the only possible cause. This should not trip over some unrelated service either: the first one read today has to be the queue, so anything already waiting there would have to be the queue itself.

The opposite case needs a test of its own: a device that follows a playlist with videos, and a user who never touches the switch. I open the management page in the same way, settle, and expect no started service. Then I finish the screen, open it again the way the existing flow does, and expect none again. The second opening matters because restoring a screen is a likely place to start background work by mistake. Following the playlist matters too, since otherwise there might be nothing to fetch and silence would prove less.

In that case I look only at started services, not at the stored videos. The existing test has to build and run ZeromLoadQueueService by hand from the recorded intent, so an unwanted start would leave the stored videos untouched. A check that today's queue is empty would look thorough and could not fail for the reason I care about.

Both tests need the same opening: prepare downloads, follow the playlist, come in from the launcher, drain earlier services, build the activity, click 离线管理 and settle. Copying a dozen lines would invite the two to drift apart, so I move that sequence into one private method and keep its order exactly, including fetching the application only after the follow request. It has to be an instance method because the request uses the stub server held by the rule. The drain stays inside it, before the activity is built, which is what gives the emptiness checks their meaning.

I considered splitting the long flow into a queue test and a download test. The second would have to repeat all of the first to get its download intent, so it would cost time and separate little. Keeping one flow with firmer checks, plus the untouched case, is the better trade.

One thing still has to be checked when this runs: two tests in this class now share a process, so the switch setting must not survive from one to the other. The preparation step and the test runner's fresh application probably see to that. If the setting did leak, it would be out of the flow, the only test that taps the switch, and the untouched case would then open with the switch on instead of off.

@@ -1,6 +1,8 @@
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,14 @@
 
     @Test
     public void switchedOnItQueuesTheFollowedPlaylistsVideos() throws Exception {
-        Screens.prepareDownloads();
-        // This device follows "周末看大戏" (v013, v014).
-        new URL(stub.server.getBaseUrl() + "v4/user/addQD.json?pidArray=p04&sid=" + AppInfo2.getSid()).openStream().close();
+        ZeroFlowActivity screen = openSwitchPage();
         Application app = RuntimeEnvironment.getApplication();
-        // Its ways in are hidden in the app: it is opened as they open it, from a screen of the app.
-        ZeroFlowActivity.startZeroFlow(AppRun.handOver(AppRun.startLauncher()));
-        while (shadowOf(app).getNextStartedService() != null) {
-            // only the services started below are run here
-        }
-        ZeroFlowActivity screen = Robolectric.buildActivity(ZeroFlowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Screens.shownView(screen.findViewById(R.id.page_indicator), TextView.class, "离线管理").performClick();
-        AppRun.settle(2000);
         // The switch keeps to its row: the row of 清除视频 below it starts within the screen.
         int[] at = new int[2];
         screen.findViewById(R.id.rl_clear_video).getLocationOnScreen(at);
         assertTrue(at[1] < screen.getWindow().getDecorView().getHeight());
+        // It is the switch that starts the queue, not the opening of the screen.
+        assertNull("started before the switch", shadowOf(app).getNextStartedService());
         Screens.tap(screen.findViewById(R.id.offline_auto));
 
         Intent queue = shadowOf(app).getNextStartedService();
@@ -83,14 +77,54 @@
         for (int i = 0; i < 300 && DaoProvider.getDao(ZeromVideoDao.class).getZeromVideos(true).isEmpty(); i++) {
             AppRun.settle(100);
         }
+        assertFalse("no video downloaded", DaoProvider.getDao(ZeromVideoDao.class).getZeromVideos(true).isEmpty());
         screen.finish();
         screen = Robolectric.buildActivity(ZeroFlowActivity.class, new Intent(app, ZeroFlowActivity.class)).setup().get();
         AppRun.settle(500);
         ListView cached = (ListView) screen.findViewById(R.id.home_list);
         assertTrue(cached.isShown());
+        int listed = videoRows(cached);
+        assertTrue("no video listed", listed > 0);
         Screens.pullDown(cached);
         AppRun.settle(2000);
         View header = (View) cached.findViewById(R.id.head_contentLayout).getParent();
         assertTrue("header still open", header.getPaddingTop() < 0);
+        // Not an exact count: the other queued video may be downloaded meanwhile.
+        assertTrue("videos lost in the reload", videoRows(cached) >= listed);
+    }
+
+    @Test
+    public void leftOffItStartsNothing() throws Exception {
+        ZeroFlowActivity screen = openSwitchPage();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("started on opening", shadowOf(app).getNextStartedService());
+
+        // Opened again with the switch still untouched, the screen starts nothing either.
+        screen.finish();
+        Robolectric.buildActivity(ZeroFlowActivity.class, new Intent(app, ZeroFlowActivity.class)).setup();
+        AppRun.settle(2000);
+        assertNull("started on opening again", shadowOf(app).getNextStartedService());
+    }
+
+    /** Opens the page of the switch, 离线管理, on a device that follows a playlist. */
+    private ZeroFlowActivity openSwitchPage() throws Exception {
+        Screens.prepareDownloads();
+        // This device follows "周末看大戏" (v013, v014).
+        new URL(stub.server.getBaseUrl() + "v4/user/addQD.json?pidArray=p04&sid=" + AppInfo2.getSid()).openStream().close();
+        Application app = RuntimeEnvironment.getApplication();
+        // Its ways in are hidden in the app: it is opened as they open it, from a screen of the app.
+        ZeroFlowActivity.startZeroFlow(AppRun.handOver(AppRun.startLauncher()));
+        while (shadowOf(app).getNextStartedService() != null) {
+            // only the services started from here on are of interest to the tests
+        }
+        ZeroFlowActivity screen = Robolectric.buildActivity(ZeroFlowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Screens.shownView(screen.findViewById(R.id.page_indicator), TextView.class, "离线管理").performClick();
+        AppRun.settle(2000);
+        return screen;
+    }
+
+    /** The rows of videos in a list: its header and footer views are not counted. */
+    private static int videoRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
